The channel tab's tests cover the welcome popup only on its happy path: a changed welcome is saved, the popup shows, a tap opens the link, and it does not come back. Nothing checks that the popup stays away on a first start or when the saved welcome is unchanged. Nothing checks that a newly saved welcome brings it back, or that the popup follows whatever link was saved rather than a fixed screen. These are the rules the splash and the popup rely on, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The welcome popup test writes three preferences into "tv.lorridor.xml" by hand, the way the splash does. They are the image under welcome_img_url, the link under the uppercase welcome_img_URI, and welcome_change set to true. The test then opens MainActivity and takes the latest dialog, checking that it is a showing HomeDialog. It taps R.id.dialog_home_image and expects DancingListActivity with the server's welcome url. It also expects the popup to be closed and welcome_change to be false. A second open must not add another HomeDialog to the shown dialogs.

That is one path through a small state machine, and the other paths matter just as much. The popup should not appear when the splash has saved nothing, as on a very first start. It should not appear when welcome_change is false. It should appear again once the splash saves a new welcome and sets the flag. When it appears, it should lead wherever the saved link points.

The single existing test cannot tell these apart from a popup that is hard-wired to one screen. The second open in that test does show that a cleared flag keeps the popup away. But it shows this only right after a tap, inside the same test, so it never checks a flag that was saved as false from the start.

I want to add these cases, and the preference writing should live in one place first. Today the keys and the note about the uppercase URI sit inline in one test. Copying those three lines into every new case would spread the key names around, and a later change of key would need to be found everywhere. So I plan a helper, saveWelcome(image, link, changed). It writes the same three keys with the same commit() and returns the SharedPreferences, so tests can still read welcome_change afterwards. The comment about the keys matching what the popup reads, uppercase URI included, moves onto the helper.

Two smaller helpers go with it. The first, popupsShown(), counts HomeDialog instances in ShadowDialog.getShownDialogs(), using the same stream filter the existing count assertion uses. The second, showingPopup(), takes ShadowDialog.getLatestDialog(), asserts it is a showing HomeDialog and returns it as a Dialog. I return Dialog rather than casting to HomeDialog because findViewById and isShowing are all the tests need.

The existing test switches to these helpers without losing anything. It still asserts the instanceof-and-showing condition, still taps the image and checks the next intent's component and data string, and still asserts that the popup is closed and welcome_change is false. The final check still compares 1 with the count of shown HomeDialogs. Only the spelling changes.

The first new case is a start with nothing saved. It opens MainActivity without touching the preferences and expects popupsShown() to be 0. The intent is that the popup needs something the splash saved, since without an image and a link there is nothing to show or open. Whether the popup code reads welcome_change with a default of false, or guards on a missing image, still has to be checked. Either way, this case pins the outcome. The first test in the class already opens MainActivity with empty preferences but never looks at dialogs, so today this is unguarded.

The second case saves the server's welcome image and url with changed set to false, opens MainActivity, and expects no HomeDialog. The existing test reaches this state only by tapping, so this is the first check of a false flag written directly, as the splash does when a welcome has not changed. I also check that the tab still shows "舞蹈排行" and "西湖舞蹈队" behind where the popup would be. That guards against the popup logic getting in the way of the channel load.

The third case covers a welcome that comes back. It saves a changed welcome, opens MainActivity, taps the popup and checks the DancingListActivity intent. Then it saves again with changed true, as a later splash would after finding a new welcome on the server. It opens MainActivity once more and expects a showing popup and a count of 2.

Here is what that case gives. After the first tap, welcome_change is false, so under the existing test's second open the count stays at 1. Once the flag is saved as true again, the count must become 2. If the popup ever starts keying off something other than welcome_change, for example a flag that stays set once shown, this count catches it. The case ends by tapping again and asserting that welcome_change is false, so the second showing clears the flag just like the first.

The fourth case checks the link. It saves the welcome image with the team link "tv.lorridor://nsvideo/team/home?id=t1". That link already appears in the banner test, where tapping the first team card produces it and it opens TeamInfoActivity. After a tap on the popup image, next() must see TeamInfoActivity with exactly that data string, and the popup must be closed with the flag cleared.

Compare this with the welcome url: the existing test expects DancingListActivity for StubServer.data().welcome.url. A popup that always started DancingListActivity would pass the existing test but fail this one. That is exactly the difference I want to guard. I reuse a link the file already relies on instead of inventing a new route, so the expected screen is one the app is known to open for it.

I considered checking the loaded image instead, since the test name mentions the saved image. That would mean reaching into an image loader the file does not use, so I leave it out. I also considered dismissing the popup with back and asserting on the flag. Nothing here tells me what cancel should do to welcome_change, so that rule is not mine to invent in a test.

Nothing else in the class changes. The banner, offline, icon and server-error tests stay as they are, and no assertion is loosened: the existing welcome test keeps every check it had. The header comment describes the welcome popup only as "one-time" and driven by preferences the splash saves, which no longer covers the suite, so I extend it to name the added coverage: when the popup shows, when it stays away, when a new welcome brings it back, and which saved link it opens. No imports are needed, since SharedPreferences, Dialog, ShadowDialog, HomeDialog, TeamInfoActivity and DancingListActivity are all imported already.

@@ -3,8 +3,9 @@
  * Each test opens a fresh MainActivity and inspects its texts, views, toasts and dialogs; next()
  * takes the intent the last tap started and checks both its target screen and data link. The tests
  * cover the auto-scrolling banner and card links, the one-time welcome popup driven by preferences
- * the splash saves, the offline error view against a saved copy of an earlier answer, odd channel
- * icons, and the server-error toast.
+ * the splash saves (when it shows, when it stays away, when a new welcome brings it back and which
+ * saved link it opens), the offline error view against a saved copy of an earlier answer, odd
+ * channel icons, and the server-error toast.
  */
 package lorridor.dancing.hzshupin.fragment;
 
@@ -74,6 +75,29 @@
         return intent;
     }
 
+    /**
+     * Saves a welcome as the splash does. The keys must match what the popup reads, including the
+     * uppercase URI in welcome_img_URI; changed says whether this welcome is new since last shown.
+     */
+    private SharedPreferences saveWelcome(String image, String link, boolean changed) {
+        SharedPreferences prefs = app.getSharedPreferences("tv.lorridor.xml", Context.MODE_PRIVATE);
+        prefs.edit().putString("welcome_img_url", image)
+                .putString("welcome_img_URI", link).putBoolean("welcome_change", changed).commit();
+        return prefs;
+    }
+
+    /** How many welcome popups were shown so far in this test. */
+    private static long popupsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomeDialog).count();
+    }
+
+    /** The welcome popup on screen now; fails if the latest dialog is not a showing HomeDialog. */
+    private static Dialog showingPopup() {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof HomeDialog && popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void showsTheServersBannersAndCardsAndOpensTheirLinks() {
         Activity main = openMain();
@@ -109,17 +133,30 @@
     }
 
     @Test
+    public void noWelcomePopupBeforeTheSplashSavedOne() {
+        // A first start: the splash has saved no welcome yet, so there is nothing to show.
+        openMain();
+        assertEquals(0, popupsShown());
+    }
+
+    @Test
+    public void noWelcomePopupWhenTheSavedWelcomeHasNotChanged() {
+        // Image and link are saved, but welcome_change says this welcome was shown before.
+        saveWelcome(StubServer.data().welcome.image, StubServer.data().welcome.url, false);
+
+        Activity main = openMain();
+        assertEquals(0, popupsShown());
+        // The tab itself still loads where the popup would have covered it.
+        assertTrue(Screens.texts(main).containsAll(List.of("舞蹈排行", "西湖舞蹈队")));
+    }
+
+    @Test
     public void welcomePopupShowsTheSavedImageOnceAndOpensItsLink() {
         // as the welcome screen saves the server's welcome
-        SharedPreferences prefs = app.getSharedPreferences("tv.lorridor.xml", Context.MODE_PRIVATE);
-        // The keys must match what the popup reads, including the uppercase URI in
-        // welcome_img_URI.
-        prefs.edit().putString("welcome_img_url", StubServer.data().welcome.image)
-                .putString("welcome_img_URI", StubServer.data().welcome.url).putBoolean("welcome_change", true).commit();
-
-        openMain();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup instanceof HomeDialog && popup.isShowing());
+        SharedPreferences prefs = saveWelcome(StubServer.data().welcome.image, StubServer.data().welcome.url, true);
+
+        openMain();
+        Dialog popup = showingPopup();
         popup.findViewById(R.id.dialog_home_image).performClick();
         next(DancingListActivity.class, StubServer.data().welcome.url);
         // Tapping the image closes the popup and clears welcome_change, which is what keeps it
@@ -131,7 +168,43 @@
         openMain();
         // Across both opens only one HomeDialog was ever shown, since welcome_change was already
         // cleared.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomeDialog).count());
+        assertEquals(1, popupsShown());
+    }
+
+    @Test
+    public void welcomePopupComesBackWhenTheSplashSavesANewWelcome() {
+        saveWelcome(StubServer.data().welcome.image, StubServer.data().welcome.url, true);
+        openMain();
+        showingPopup().findViewById(R.id.dialog_home_image).performClick();
+        next(DancingListActivity.class, StubServer.data().welcome.url);
+
+        // A later splash finds a new welcome on the server and marks it changed again, so the
+        // next open shows the popup a second time.
+        SharedPreferences prefs = saveWelcome(StubServer.data().welcome.image, StubServer.data().welcome.url, true);
+        openMain();
+        Dialog popup = showingPopup();
+        assertEquals(2, popupsShown());
+
+        // The second showing clears the flag just like the first.
+        popup.findViewById(R.id.dialog_home_image).performClick();
+        next(DancingListActivity.class, StubServer.data().welcome.url);
+        assertFalse(popup.isShowing());
+        assertFalse(prefs.getBoolean("welcome_change", true));
+    }
+
+    @Test
+    public void welcomePopupOpensWhicheverLinkWasSaved() {
+        // The popup follows the saved link rather than a fixed screen: a team link opens the
+        // team's page, as the team card in the tab does.
+        String link = "tv.lorridor://nsvideo/team/home?id=t1";
+        SharedPreferences prefs = saveWelcome(StubServer.data().welcome.image, link, true);
+
+        openMain();
+        Dialog popup = showingPopup();
+        popup.findViewById(R.id.dialog_home_image).performClick();
+        next(TeamInfoActivity.class, link);
+        assertFalse(popup.isShowing());
+        assertFalse(prefs.getBoolean("welcome_change", true));
     }
 
     @Test
